When the fingerprint sensor gives up waiting, the scanner reports it like any other passing error and the scan is over. A screen that wants to keep waiting for a finger has to recognise that case from a message text and start the scan again itself.

Let the owner of a scanner ask for a limited number of sensor timeouts to be ridden out silently, with the same crypto object, before the error is reported. Stopping must still end the scan for good, and lockouts and other errors must be reported at once. Scanners that do not ask for this behave as today.

In `onAuthenticationError`, everything that gets past the early return goes to the same place: `isPermanent` is true only for `FINGERPRINT_ERROR_LOCKOUT`, and the listener gets `onError` with the text and that flag. A sensor timeout therefore arrives as a non-permanent error, and at that point the platform has stopped listening.

The listener cannot tell this case apart properly. It receives a string and a boolean, not the error code, so a timeout looks the same as any other error that may pass. The text comes from the platform and is probably localised, so matching on it would be fragile. The scanner is the one place that holds `errMsgId`, which makes it the natural place to handle the timeout.

One alternative is to pass the error code through `FingerprintScanListener`, or to give that interface a separate timeout method. `EKFingerPrintManager` builds the scanner with an anonymous implementation of that interface, so a new abstract method would break it, and each owner would still have to write its own restart loop. A setting on the scanner leaves the interface alone and keeps the loop in one place. I prefer a setter to another constructor argument because the existing construction stays exactly as it is.

The restarts have to be limited. The platform ends a request that runs too long so that an app does not hold the sensor indefinitely, and an endless loop would defeat that. So `setTimeoutRestarts` takes a count, with zero as the initial value. `startListening` copies the count into `timeoutRestartsLeft`, which means each call gets a full allowance and changing the setting halfway through a scan affects only the next one. A negative count needs no special handling, because the check is `timeoutRestartsLeft > 0` and it acts like zero.

A restart needs the crypto object that the caller passed in, and today `startListening` hands it to the framework without keeping it. I store it in `restartCryptoObject` next to the remaining count. Null has to be accepted as a stored value, since nothing in `startListening` rejects it, so the object cannot double as the sign that a restart is allowed. The counter alone decides that. A timeout produces no authentication result, so the same object should still be usable for the next attempt.

Each attempt also needs its own `CancellationSignal`. If the restart reused the old one or kept a new one only locally, `stopListening` might not reach the scan that is actually running. I therefore move the creation of the signal and the framework call into a private `beginScan`, used by both the first start and the restart, so the field always belongs to the latest attempt.

The remaining state must not outlive the scan. `clearTimeoutRestarts` sets the count to zero and drops the crypto object, and it runs in three situations: a success, an error that is about to be reported, and a stop. In the first two it has to run before the listener is called, because a listener may well call `startListening` from inside `onError`. Clearing afterwards would wipe the allowance that the new scan has just been given. The dropped cancel error must not clear anything either, since it can arrive late, after a new scan has begun, and its early return already comes before the new code.

In `stopListening` the clearing comes before `cancel()`. If a timeout is already queued when the owner stops, it finds an allowance of zero and does not bring the scan back to life. It is then reported through `onError`, which is what happens to such a late timeout now, so I am not changing that corner.

A fingerprint can be removed while the scanner waits. The restart therefore asks `hasFingerprintSupport()` again, and if the answer is no, the original timeout is reported with its own text instead of "Scanner failed to start", which would be misleading for a scan that did start. Lockout is untouched: its code never matches the timeout branch, so it is reported as permanent at once, even with allowance left. If a restarted attempt meets a lockout, that error takes the same path.

Take an allowance of 2 and three timeouts in a row with the text "Timed out". At present the first one already gives `onError("Timed out", false)`. With the new lines the first takes the count from 2 to 1 and begins again, the second takes it from 1 to 0 and begins again, and the third gives `onError("Timed out", false)`. With the setting left at 0, the first timeout is reported exactly as now. A lockout during the second attempt gives `onError` with `true`, and the count is reset to 0.

A test should use a mocked `FingerprintManagerCompat` and pin the number of `authenticate` calls, the identity of the crypto object in each, and that every call gets a different signal. It should also check that stopping after a restart cancels the newest signal, that a timeout delivered after the stop causes no further `authenticate` call, and that a listener which starts again from `onError` gets the full allowance. One thing still has to be checked on a device: that the framework accepts a new `authenticate` call made from within its own error callback. I expect it does, since the attempt has already ended by then.

@@ -3,6 +3,8 @@
  * is enrolled, then starts authentication with a fresh cancellation signal. The framework's result
  * callbacks are turned into plain calls on a FingerprintScanListener, and a cancel error is
  * dropped so that stopListening stays silent. Only a lockout error is reported as permanent.
+ * A sensor timeout normally ends the scan with an error; setTimeoutRestarts lets the scanner begin
+ * again by itself a limited number of times first.
  */
 package com.brivono.fs.ekey.framework.device;
 
@@ -20,9 +22,16 @@
 
     private CancellationSignal cancellationSignal;
 
+    // How many sensor timeouts each startListening call may ride out.
+    private int timeoutRestarts = 0;
+
+    // What is left of that for the current scan, and the crypto object to begin again with.
+    private int timeoutRestartsLeft = 0;
+    private FingerprintManagerCompat.CryptoObject restartCryptoObject;
+
     /**
-     * Checked on each startListening call, so a fingerprint enrolled or removed after construction
-     * is taken into account.
+     * Checked on each startListening call and before each restart, so a fingerprint enrolled or
+     * removed after construction is taken into account.
      */
     private boolean hasFingerprintSupport() {
         return this.fingerprintManager.isHardwareDetected() &&
@@ -36,6 +45,15 @@
 
     }
 
+    /**
+     * Sets how many sensor timeouts in one scan are answered by silently listening again before a
+     * timeout is reported through onError. With zero, the initial value, or less, the first timeout
+     * is reported. Takes effect on the next startListening call.
+     */
+    public void setTimeoutRestarts(int timeoutRestarts) {
+        this.timeoutRestarts = timeoutRestarts;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errorString) {
         UULog.debug(getClass(), "onAuthenticationError", "error: " + errMsgId + ", message: " + errorString);
@@ -45,8 +63,21 @@
             return;
         }
 
-        // Only a lockout counts as permanent; every other error code is reported as one that may
-        // pass.
+        // A timeout only means that the sensor waited too long without a result, so begin again
+        // while the scan has restarts left.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT &&
+            timeoutRestartsLeft > 0 && hasFingerprintSupport()) {
+            timeoutRestartsLeft--;
+            UULog.debug(getClass(), "onAuthenticationError", "Restarting after timeout, restarts left: " + timeoutRestartsLeft);
+            beginScan(restartCryptoObject);
+            return;
+        }
+
+        // Cleared before the callback, which may itself call startListening.
+        clearTimeoutRestarts();
+
+        // Only a lockout counts as permanent; every other error code that gets this far is
+        // reported as one that may pass.
         boolean isPermanent = (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
         this.callback.onError(errorString.toString(), isPermanent);
     }
@@ -66,6 +97,7 @@
     @Override
     public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
         UULog.debug(getClass(), "onAuthenticationError", "auth success");
+        clearTimeoutRestarts();
         this.callback.onSucceeded();
     }
 
@@ -76,10 +108,27 @@
             this.callback.onError("Scanner failed to start", false);
             return;
         }
-        // A new signal is made for each scan and kept so that stopListening can cancel this scan.
+        timeoutRestartsLeft = timeoutRestarts;
+        restartCryptoObject = cryptoObject;
+        beginScan(cryptoObject);
+    }
+
+    /**
+     * A new signal is made for each attempt, restarts included, and kept so that stopListening can
+     * cancel the one that is running.
+     */
+    private void beginScan(FingerprintManagerCompat.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
         this.fingerprintManager
             .authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null);
+    }
+
+    /**
+     * Called when a scan is over, so that a late timeout cannot start it again.
+     */
+    private void clearTimeoutRestarts() {
+        timeoutRestartsLeft = 0;
+        restartCryptoObject = null;
     }
 
     /**
@@ -87,6 +136,7 @@
      */
     public void stopListening() {
         if (cancellationSignal != null) {
+            clearTimeoutRestarts();
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
